The purge queries for collections, articles and shared resources always load every row whose downloadFlags differ from NOTHING. A caller that wants only the few oldest or least recently used candidates still has to pull the whole table into memory and throw most of it away. The purgeable queries should let a caller ask for at most a given number of rows, taken from the front of the order it already names. Existing calls that pass only a column and a direction must keep returning every matching row, as they do today.

Today getPurgeableCollections, getPurgeableArticles and getPurgeableSharedResources each build an ORMLite query from the model's DAO. The query orders by the caller's column in the caller's direction, filters with ne("downloadFlags", ...NOTHING.mask) and calls query(). The whole result list is built while the model's DATABASE_LOCK is held. Nothing bounds the result. However large the table is, every row that has something downloaded becomes an object in the returned list.

The purge manager calls all three with ORDER_COLUMN and true and adds the results to its candidate set. Purging is naturally "oldest first". A caller that only needs to free a little space, or that works through candidates in rounds, has no way to ask for just the head of that ordered list. It pays for the full query and the full allocation, and it holds the lock for the whole read. The ordering already exists precisely so that the front of the list is the most useful part, so a row cap is the missing half of that design.

I want an optional maximum row count on these three queries. The database should apply it as a LIMIT after the ORDER BY, so only the first rows in the requested order come back. The natural tool is QueryBuilder.limit from ORMLite, whose query builder this class already uses for every query. So I keep the existing chain and only split it where the limit has to go in. I hold the builder in a local QueryBuilder typed on the model with a wildcard id, because the id type is not named anywhere in these lines. I call limit on it only when the count is positive, then continue with where() and the same ne filter and query() as before. That needs one new import of com.j256.ormlite.stmt.QueryBuilder.

For compatibility, the existing two-argument signatures stay. Each becomes a one-line delegation to a new three-argument form, passing 0. The three-argument form treats zero or a negative value as "no cap". The two-argument call therefore produces exactly the query it does now: no limit call happens, and the same orderBy, where and ne run under the same lock. The same null is still returned if an SQLException is logged. The purge manager's calls and the test's call to getPurgeableArticles("lastAccessedTime", true) compile unchanged and get the same lists.

I considered two other approaches. One is to always pass a nullable Long into limit. The other is to truncate the list in Java after query(). Truncating after the fact defeats the purpose, because all rows are still read and materialised under the lock. Passing null into limit leans on how the library treats a null limit, which is less obvious to a reader than an explicit guard. I also considered a single generic helper shared by all three methods. But the methods each hold a different lock, use a different DAO and compare against a different NOTHING mask. The existing code repeats the pattern per model, so I keep that style and change each method in the same small way.

I leave the purge-in-progress queries and getCollectionsWithoutPinState alone. The in-progress lists feed the interrupted-key set, where dropping rows would mean forgetting to resume a purge. Capping them would be wrong rather than merely unused. The pin-state query is used to find every pinned collection, and a cap there would silently unpin nothing but also protect nothing. The feature belongs only to candidate selection, so only the three purgeable queries get it.

Here is an example. Say five articles have downloadFlags different from NOTHING, with lastAccessedTime values 10, 20, 30, 40 and 50. getPurgeableArticles("lastAccessedTime", true) returns all five, in that order, both before and after the change. The new getPurgeableArticles("lastAccessedTime", true, 2) returns only the articles at 10 and 20. With ascending false and a cap of 2, it returns 50 and 40. A cap of 0 or -1 returns all five. A cap of 10, larger than the match count, also returns all five.

Edge cases follow from the chain order. The limit is set on the builder before where(), so it applies to the filtered, ordered statement rather than to the raw table. Rows with downloadFlags equal to NOTHING are never counted toward the cap. The cap counts rows in the caller's order, so a column with ties may return either of two tied rows at the boundary. That already matches how the existing ordering behaves for ties. Because 0 is an int literal passed to a long parameter, the delegating calls widen without any cast. The class is stateless, so no other state needs adjusting.

The class header comment says query methods sort by a column the caller names. I extend that sentence to say the purgeable queries can also cap how many rows they return, so the summary stays true. The per-method comments on the two-argument forms still describe the filter correctly. The new three-argument form on collections gets a short comment stating the cap semantics, including that zero or negative means every row. The article and shared-resource forms are described as following the same rule.

A test should pin down the behaviours that matter. With several purgeable articles at distinct lastAccessedTime values, a positive cap returns exactly that many rows, and they are the first ones in the requested direction. A cap of zero returns the same list as the two-argument call. Rows whose downloadFlags equal NOTHING never appear, even when the cap exceeds the number of matching rows. The same checks are worth repeating for one collection case, to make sure the collection lock path builds the limited query correctly.

@@ -2,7 +2,8 @@
  * Runs ordered queries and batch writes for collections, articles, shared resources, banners and
  * collection join rows. Each method holds the lock object of the model it touches, so its DAO work
  * does not interleave with other code that synchronizes on the same lock. Query methods sort by a
- * column the caller names. On SQLException they log the error and return null instead of throwing,
+ * column the caller names, and the purgeable queries can also cap how many rows they return, taken
+ * from the front of that order. On SQLException they log the error and return null instead of throwing,
  * so callers must handle a null list. Batch writers skip null or empty input, run each element's
  * persist or unpersist inside the DAO's callBatchTasks, and log any failure as a warning.
  * persistContentElementsInBatch splits mixed elements by type and passes each group to the
@@ -18,6 +19,8 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import pl.evdedex.metro.debug.log.DpsLog;
 import pl.evdedex.metro.debug.log.DpsLogCategory;
@@ -68,11 +71,23 @@
      * value equals NOTHING are left out.
      */
     public List<Collection> getPurgeableCollections(String columnName, boolean ascending) {
+        return getPurgeableCollections(columnName, ascending, 0);
+    }
+
+    /**
+     * Same filter and order as the two-argument form, but when maxRows is positive only the first
+     * maxRows rows in that order are returned. Zero or a negative value returns every row.
+     */
+    public List<Collection> getPurgeableCollections(String columnName, boolean ascending, long maxRows) {
         List<Collection> collections = null;
 
         synchronized (Collection.DATABASE_LOCK) {
             try {
-                collections = Collection.getDao().queryBuilder().orderBy(columnName, ascending).where()
+                QueryBuilder<Collection, ?> builder = Collection.getDao().queryBuilder().orderBy(columnName, ascending);
+                if (maxRows > 0) {
+                    builder.limit(maxRows);
+                }
+                collections = builder.where()
                         .ne("downloadFlags", Collection.DownloadPart.NOTHING.mask).query();
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "getPurgeableCollections failed");
@@ -87,11 +102,22 @@
      * lock.
      */
     public List<Article> getPurgeableArticles(String columnName, boolean ascending) {
+        return getPurgeableArticles(columnName, ascending, 0);
+    }
+
+    /**
+     * Same row cap rule as the three-argument getPurgeableCollections, for articles.
+     */
+    public List<Article> getPurgeableArticles(String columnName, boolean ascending, long maxRows) {
         List<Article> articles = null;
 
         synchronized (Article.DATABASE_LOCK) {
             try {
-                articles = Article.getDao().queryBuilder().orderBy(columnName, ascending).where()
+                QueryBuilder<Article, ?> builder = Article.getDao().queryBuilder().orderBy(columnName, ascending);
+                if (maxRows > 0) {
+                    builder.limit(maxRows);
+                }
+                articles = builder.where()
                         .ne("downloadFlags", Article.DownloadPart.NOTHING.mask).query();
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "getPurgeableArticles failed");
@@ -105,11 +131,23 @@
      * Same downloadFlags filter, applied to shared resources under their own lock.
      */
     public List<SharedResource> getPurgeableSharedResources(String columnName, boolean ascending) {
+        return getPurgeableSharedResources(columnName, ascending, 0);
+    }
+
+    /**
+     * Same row cap rule as the three-argument getPurgeableCollections, for shared resources.
+     */
+    public List<SharedResource> getPurgeableSharedResources(String columnName, boolean ascending, long maxRows) {
         List<SharedResource> sharedResources = null;
 
         synchronized (SharedResource.DATABASE_LOCK) {
             try {
-                sharedResources = SharedResource.getDao().queryBuilder().orderBy(columnName, ascending).where()
+                QueryBuilder<SharedResource, ?> builder = SharedResource.getDao().queryBuilder()
+                        .orderBy(columnName, ascending);
+                if (maxRows > 0) {
+                    builder.limit(maxRows);
+                }
+                sharedResources = builder.where()
                         .ne("downloadFlags", SharedResource.DownloadPart.NOTHING.mask).query();
             } catch (SQLException e) {
                 DpsLog.e(DpsLogCategory.DATABASE, e, "getPurgeableSharedResources failed");
